The read-this-letter button capitalises its label without regard to language, so a Turkish or Azerbaijani label shows a plain I where a dotted İ belongs, which is a spelling mistake. Capitalise the label by the rules of the app's current default locale. The image description keeps its casing.

The button label is built by calling readThisLetterText.uppercase() with no argument, and that overload always uses the invariant locale. The comment above the call already admits that the label ignores the device's language. For most languages this makes no difference, but Turkish and Azerbaijani have two separate letters, dotted i and dotless ı, whose capitals are İ and I. The invariant rules turn both into I, so a translated label can be misspelled.

I pass Locale.getDefault() to uppercase(), which is the standard library overload for text shown to a user. Dropping the capitals would also avoid the error, but it would change how the button looks in every language. Hard-coding a check for Turkish would only repeat rules that the library already has. Locale needs an import. The comment at the call and the header's description of the label should both say which casing rules apply.

Take a label "bitir" while the default locale is Turkish. The present call gives "BITIR", and the new one gives "BİTİR". With an English default locale, "Read this letter" gives "READ THIS LETTER" under both. The reverse case needs care: if the default locale is Turkish but the resource falls back to English text, the new call gives "READ THİS LETTER". That can only happen where a translation of read_this_letter is missing, so it still has to be checked that the string is translated for Turkish and Azerbaijani if the app is offered there.

The header says that the image is described by the same string, and this stays true because only the text passed to j7_2.b is uppercased. A test should set the default locale to Turkish, compose the button with a label containing i, expect İ, and restore the previous default afterwards. A second case with an English locale should pin down the plain I.

@@ -1,7 +1,8 @@
 /*
  * Lays out a column modified first by the caller's modifier. Only when enabled is true does the
- * column hold four children: a button labelled with the uppercased read_this_letter string, a
- * spacer, the ic_read_letter_arrow_down image described by that same string, and a second spacer.
+ * column hold four children: a button labelled with the read_this_letter string, uppercased by the
+ * default locale's rules, a spacer, the ic_read_letter_arrow_down image described by that same
+ * string in its own casing, and a second spacer.
  * With enabled false the column node is still emitted, but with no children. Each parameter adds a
  * dirty slot, and when none changed and i() is true, F() replaces the whole layout.
  */
@@ -13,6 +14,7 @@
 import g80.y0_2
 import i1.e0_2
 import i1.j7_2
+import java.util.Locale
 import n1.h_2
 import n1.v2_2
 import t0.o0_2
@@ -96,10 +98,11 @@
                         // returns true.
                         innerComposer.F()
                     } else {
-                        // uppercase() uses the invariant locale, so the label does not follow the
-                        // device's language casing rules.
+                        // The label is shown to the user, so it is uppercased by the default
+                        // locale's rules. In Turkish, for example, "i" becomes "İ", where the
+                        // invariant locale would give "I".
                         j7_2.b(
-                            readThisLetterText.uppercase(),
+                            readThisLetterText.uppercase(Locale.getDefault()),
                             null,
                             0L,
                             0L,
